The material folder path for the current user is spelled out four times across `initSynergic` and `initStylesSynergic`. A change to the layout that misses one copy would send the two entry points to different folders. `init` and `initReceiver` are also harder to read than they need to be: `init` checks `needUpload` twice, and `initReceiver` spreads one fallback rule over two branches and an early return. Each folder layout should be defined in one place and both methods should state their rule directly. Folder names, the handling of existing configs, strategies and receivers, and all public signatures must stay as they are.

The clearest duplication is in the folder paths. `initSynergic` builds `getUserFoldName(mUserId) + "/user_material/"` twice for a new `DownloadConfig`, and `initStylesSynergic` builds the same expression twice more. All four copies have to agree, because both methods are meant to point the download manager at the same material folder for a user. Nothing in the code enforces that agreement. A typo or a partial rename in one copy would compile and would only show up as material landing in a second folder.

I want one definition per folder kind, so I add two private functions, `getUserWorksDir` and `getUserMaterialDir`, directly after `getUserFoldName`. They sit next to the function they depend on and follow its naming. The works path is only built once today, but it has the same shape as the material path. Keeping the two layouts side by side is easier to follow than leaving one inline in `initSynergic`.

They are functions rather than values stored at construction because `mUserId` changes when `init` runs. A path computed once when the helper is created would be based on the empty id and would stay under "unlogin" even after a real user id arrives. Reading `mUserId` on every call keeps the present behaviour, where the path reflects the id at the moment `initSynergic` or `initStylesSynergic` is called.

With user id "42" and no config in the manager, `initSynergic` currently passes `workUid`, "42/user_works/", "42/user_material/" and "42/user_material/" to `DownloadConfig`. With the new functions it passes the same four values in the same order. With user id "0", `getUserFoldName` returns "unlogin", so the works folder is "unlogin/user_works/" and the material folder is "unlogin/user_material/", both before and after. The leading folder still goes through `getUserFoldName`, so the rule for empty and "0" ids remains in one place.

I considered merging the config handling of the two methods as well, and decided against it. `initSynergic` reuses an existing manager config and replaces only its work uid and task folder, so the material folders keep their earlier values. `initStylesSynergic` always creates a new config from just two paths. These are different rules, and a shared builder would need a flag to tell them apart. I also keep the branch in `initSynergic` instead of always running the two assignments after an Elvis fallback, because that would set properties on a config that has just received the same values through its constructor.

In `init`, the method returns early when `needUpload` is false and then tests `needUpload && uploadStrategy == null`. After the return, the first half of that condition is always true. One of the two checks has to go, and I drop the early return, because the remaining condition states the whole rule in one line: a default strategy is created only when upload is needed and none exists. For `init(false, "42")` the flag and the id are still stored and `uploadStrategy` is untouched. The comment saying that turning upload off does not clear an existing strategy therefore stays true.

`initReceiver` expresses a simple order of preference through an early return followed by a null check. The order is the receiver passed in, then the one already held, then a new `SynergicReceiverDecoder`. An Elvis chain says exactly that and evaluates from left to right, so the default decoder is only constructed when both earlier values are null. If `iReceiver` is null and `mReceiver` already holds a receiver, the present code leaves the property alone, while the new line assigns the same instance back to it. The result is the same object either way.

The callers need no changes. The live course code calls `init(true, ...)`, then `initStylesSynergic`, then `initReceiver(null)`, and it gets the same material folders and the same default decoder as today. The new functions are private, so the public surface of `SynergicHelper` does not grow.

Comments need some care too. The example for user "42" currently sits above the path expression in `initSynergic`, where it would no longer explain anything nearby, so I move each half of it into the function that builds that path. The note about reusing an existing config stays where it is, since that logic does not change. The receiver comment about null and existing receivers also still describes the new expression.

A test should pin down the paths for the ids "42", "0" and "", including a change of `mUserId` between two calls, which would catch a path cached too early. It should also check that `initSynergic` leaves the material folders of an existing config alone. For `initReceiver`, three cases are enough: a non-null receiver replaces the current one, null keeps the current one, and null with nothing held installs the decoder. `TextUtils` is an Android class, so such a test probably needs Robolectric or a stub for it.

@@ -60,10 +60,6 @@
         this.needUpload = needUpload
         this.mUserId = userId
         // Turning upload off does not clear a strategy that was already set.
-        if (!needUpload) {
-            return
-        }
-
         //如果需要上传默认使用默认的上传策略
         if (needUpload && uploadStrategy == null) {
             uploadStrategy = DefaultUploadStrategy()
@@ -76,22 +72,19 @@
      * @param workUid 用户作品id
      */
     fun initSynergic(retrofit: Retrofit, workUid: String) {
-        // For user "42" the work folder is "42/user_works/" and both material folders are
-        // "42/user_material/".
-        val baseFileDir = getUserFoldName(mUserId) + "/user_works/"
         var config = TeamDownloadManager.getInstance().config
         // An existing manager config is reused with only its work uid and task folder replaced, so
         // its material folders keep their earlier values.
         if (config == null) {
             config = DownloadConfig(
                 workUid,
-                baseFileDir,
-                getUserFoldName(mUserId) + "/user_material/",
-                getUserFoldName(mUserId) + "/user_material/"
+                getUserWorksDir(),
+                getUserMaterialDir(),
+                getUserMaterialDir()
             )
         } else {
             config.workUid = workUid
-            config.baseTaskDirPath = baseFileDir
+            config.baseTaskDirPath = getUserWorksDir()
         }
         TeamDownloadManager.getInstance().init(config, retrofit)
     }
@@ -103,11 +96,7 @@
     fun initStylesSynergic(retrofit: Retrofit) {
         // Always passes a new config built from just the two material folder paths, ignoring any
         // config the manager already has.
-        val config =
-            DownloadConfig(
-                getUserFoldName(mUserId) + "/user_material/",
-                getUserFoldName(mUserId) + "/user_material/"
-            )
+        val config = DownloadConfig(getUserMaterialDir(), getUserMaterialDir())
         TeamDownloadManager.getInstance().init(config, retrofit)
     }
 
@@ -117,6 +106,22 @@
     fun getUserFoldName(userId: String): String {
         // Examples: "" and "0" give "unlogin", while "42" gives "42".
         return if (TextUtils.isEmpty(userId) || "0" == userId) "unlogin" else userId
+    }
+
+    /**
+     * 当前用户的作品目录，每次调用都根据最新的 mUserId 计算
+     */
+    private fun getUserWorksDir(): String {
+        // For user "42" this is "42/user_works/".
+        return getUserFoldName(mUserId) + "/user_works/"
+    }
+
+    /**
+     * 当前用户的编程素材目录，每次调用都根据最新的 mUserId 计算
+     */
+    private fun getUserMaterialDir(): String {
+        // For user "42" this is "42/user_material/". Both material folders of a config use it.
+        return getUserFoldName(mUserId) + "/user_material/"
     }
 
     /**
@@ -151,14 +156,8 @@
     fun initReceiver(iReceiver: IReceiver?) {
         // A non-null receiver always replaces the current one. Null installs the default decoder
         // only when no receiver is set, so an existing receiver is kept.
-        if (iReceiver != null) {
-            mReceiver = iReceiver
-            return
-        }
-        //如果为空则使用默认接收器
-        if (mReceiver == null) {
-            mReceiver = SynergicReceiverDecoder()
-        }
+        //如果都为空则使用默认接收器
+        mReceiver = iReceiver ?: mReceiver ?: SynergicReceiverDecoder()
     }
 
     /**
